On the driver card screen, work in progress is lost when Android destroys and recreates the activity, for example while the camera is in front. The photo just taken is ignored, a picked head image disappears, and the retyped signature is replaced by the saved one once driver info loads again. Keep this unsaved work across recreation, with the remaining-character count matching the restored signature. A head image the user has already picked should also win over the saved one whenever driver info arrives. A fresh opening of the screen should still be prefilled from the saved card.

The screen holds its unsaved work in three places: the text of signEdit, the item tagged on userHeadImage under R.id.selected_item, and the cameraImagePath field. Only the first has any chance of outliving the activity, because the framework saves the text of an EditText that has an id. A view tag and a plain field vanish with the instance. The camera is the worst moment for this, since a capture app in front is a common reason for the system to reclaim the activity behind it.

The field's own comment states the consequence for the camera: while cameraImagePath is null, a capture result is ignored. A recreated activity starts with null there, so the user takes a photo, confirms it, and returns to a screen that behaves as if nothing happened. Writing the path into the saved instance state and reading it back is enough, because the platform calls onRestoreInstanceState before it delivers a pending activity result.

The signature fails differently. Even when the framework puts the text back, a successful driver info reply with a non-empty ID card calls binding.signEdit.setText(bean.getIsign()) unconditionally. Restoring state alone is therefore not sufficient; the reply handler also has to know that the form was filled once already. I record that as driverInfoLoaded, set when a successful reply is handled and carried through the saved state. Since the restored value goes back into the same field, a second recreation before the new reply arrives still remembers it.

Take a saved signature of 12 characters that the user has rewritten to 20 with no surrounding spaces. After recreation, the present code puts the 12 characters back when the reply lands and shows 30 - 12 = 18 remaining. With the flag restored as true, setText is skipped, the text stays at 20 characters and the counter shows 10. On a fresh opening the flag is false, so the same reply still fills in the 12 characters and shows 18.

The counter needs a little more care. At present the reply handler computes it only inside the branch for a non-empty ID card. Suppose the saved info has no ID card and the user has typed 5 characters before the activity is recreated: the reply skips that branch, so it leaves numberText alone although the field has text. I let the counter code run when there is a saved card or when driverInfoLoaded is already true, which gives 25 here. A first load without an ID card still leaves the counter as it is now.

For the picture, the reply handler should fill in the remote image only when userHeadImage has no tag. I prefer this to testing driverInfoLoaded, because the two can differ: after recreation the flag may be true while the earlier picture was merely the remote one, which still has to be loaded again. The tag test also covers a photo that arrives through the restored camera path before the reply does. Its one effect outside recreation is that a picture picked before the first reply is kept instead of overwritten, which is the sensible outcome and is part of the request.

When saving, I store the picture only if the tagged item has a local path. An item built from the reply carries only the remote picture, as the comment beside it says, and the next reply supplies it again. For a local one I keep two strings, the original and the thumbnail path. The size and the server-style path can be derived again from the original, so there is no need to make the whole item serialisable or to depend on more of its accessors.

Restoring then needs the same work that resultForImages does, but that method takes a LocalImageHelper.LocalFile, and I do not want to guess how to construct one from two strings. So the part after the null check moves into showLocalImage, which takes the two paths. resultForImages keeps ignoring a null file and passes its two values on, so gallery and camera picks go through the same steps as before, and a restored picture is decoded for its bounds and given its path in the same way.

Two assumptions should be checked. The base class probably inflates the view during onCreate, so binding is ready when onRestoreInstanceState runs, and it probably does not block the framework's own view state. A network reply is most likely delivered in a later main-thread message, after the restore has finished. PrivoTecMainActivity opens the screen through launcher(mContext), and that call is unaffected, since a newly created screen has no saved state to restore.

A test should recreate the activity with a changed signature and a local picture, deliver a successful reply with different saved values, and check that both survive with the right count. It should also cover a capture result after recreation, a recreated screen whose picture was the remote one, and a fresh opening that is still prefilled. The developer option that destroys activities as soon as they are left gives a convenient manual check of the camera case.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Selection;
@@ -72,9 +73,20 @@
     public BottomMenuDialog photoDialog;
     /**
      * Set just before the camera intent starts and read when the capture result comes back; while
-     * it is null, a camera result is ignored.
+     * it is null, a camera result is ignored. Kept in the saved instance state, since the activity
+     * may be recreated while the camera is in front.
      */
     public String cameraImagePath;
+    /**
+     * True once a driver info reply has been handled, also across recreation; from then on the
+     * signature belongs to the user and a later reply does not replace it.
+     */
+    private boolean driverInfoLoaded;
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_LOCAL_PIC = "state_local_pic";
+    private static final String STATE_LOCAL_THB_PIC = "state_local_thb_pic";
     /**
      * Drives both the remaining-character counter and truncation in MaxLengthWatcher; a value of 0
      * or less turns both off.
@@ -159,6 +171,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putBoolean(STATE_INFO_LOADED, driverInfoLoaded);
+        // Only a local picture is kept; a remote one comes back with the next driver info reply.
+        ForumPublishContentImgsItem item = (ForumPublishContentImgsItem) binding.userHeadImage.getTag(R.id.selected_item);
+        if (item != null && !TextTimeUtils.isEmptyOrNull(item.getLocalPic())) {
+            outState.putString(STATE_LOCAL_PIC, item.getLocalPic());
+            outState.putString(STATE_LOCAL_THB_PIC, item.getLocalthbPic());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The signature text itself is restored by the framework.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        driverInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+        String localPic = savedInstanceState.getString(STATE_LOCAL_PIC);
+        if (!TextTimeUtils.isEmptyOrNull(localPic)) {
+            showLocalImage(localPic, savedInstanceState.getString(STATE_LOCAL_THB_PIC));
+        }
     }
 
     @Override
@@ -177,9 +214,13 @@
             if (errorCode.equals("500")) {
                 PrivoTecDriverInfoBean bean = (PrivoTecDriverInfoBean) t;
                 // The form is prefilled only when the saved info has a non-empty ID card field;
-                // otherwise the fields stay blank, but the watcher below is still attached.
-                if (bean != null && !TextTimeUtils.isEmptyOrNull(bean.getIdcard())) {
+                // otherwise the fields stay as they are, but the watcher below is still attached.
+                boolean hasSavedCard = bean != null && !TextTimeUtils.isEmptyOrNull(bean.getIdcard());
+                if (hasSavedCard && !driverInfoLoaded) {
                     binding.signEdit.setText(bean.getIsign());
+                }
+                // A signature restored after recreation needs its counter even without a saved card.
+                if (hasSavedCard || driverInfoLoaded) {
                     // The counter uses the trimmed length, e.g. a 12-character signature shows 30
                     // - 12 = 18 remaining, and a longer one is clamped to 0.
                     int len = binding.signEdit.getText().toString().trim().length();
@@ -192,6 +233,10 @@
                     } else {
                         binding.numberText.setText(null);
                     }
+                }
+                driverInfoLoaded = true;
+                // A picture that was already picked or restored wins over the saved one.
+                if (hasSavedCard && binding.userHeadImage.getTag(R.id.selected_item) == null) {
                     binding.userHeadPhoto.setVisibility(View.GONE);
 
                     ImageLoader.getInstance().loadImageAdaptive(binding.userHeadImage, bean.getPic3());
@@ -364,13 +409,27 @@
             return;
         }
         ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
-        item.setLocalPic(file.getOriginalUri());
-        item.setLocalthbPic(file.getThumbnailUri());
+        showLocalImage(file.getOriginalUri(), file.getThumbnailUri(), item);
+    }
+
+    /**
+     * Shows a local picture that was kept in the saved instance state.
+     */
+    private void showLocalImage(String localPic, String localThbPic) {
+        showLocalImage(localPic, localThbPic, new ForumPublishContentImgsItem());
+    }
+
+    /**
+     * Fills the item from the local paths, shows its thumbnail and stores it as the head image tag.
+     */
+    private void showLocalImage(String localPic, String localThbPic, ForumPublishContentImgsItem item) {
+        item.setLocalPic(localPic);
+        item.setLocalthbPic(localThbPic);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills in only outWidth and outHeight and loads
         // no pixels, so reading the size of a large photo stays cheap.
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getOriginalUri(), opt);
+        BitmapFactory.decodeFile(localPic, opt);
         item.setPw(opt.outWidth);
         item.setPh(opt.outHeight);
 
@@ -378,7 +437,7 @@
         String userid = BaseApplication.getInstance().getLoginBean() != null ? BaseApplication.getInstance().getLoginBean().id : "1001";
         // This server-style path reaches saveDriverCard only if the local path turns out empty;
         // otherwise the link returned by the upload replaces it.
-        String pic = AppHelper.buildImagePath(0, userid, GifUtils.getFileName(file.getOriginalUri()), opt.outWidth, opt.outHeight);
+        String pic = AppHelper.buildImagePath(0, userid, GifUtils.getFileName(localPic), opt.outWidth, opt.outHeight);
         item.setPic(pic);
         item.setThbpic(AppHelper.toThumbnailName(pic));
 
